The AHU lists and extension time slots of the recurring extension form lose their order once they are cached. A list saved in one order can be read back in another, so the joined time slot text, and anything else built from these lists, can come out shuffled. The available AHUs, selected AHUs and time slots should be returned in the order they were saved. Duplicates should still collapse into one, null should still clear a selection, and selections already stored on a device must still load. Nothing should change for callers except the order.

The three list getters, getAvailableAhus, getSelectedAhus and getTimeSlots, all read a string set from sharedPreferences, call toList on it and parse each element with Gson. The matching savers turn each item into JSON, call toSet and pass the result to putStringSet. The items themselves survive this round trip, but their positions do not. The comment in getAvailableAhus admits as much when it says that the order need not match the one the entries were saved in.

The cause is the storage type, not the Kotlin code around it. Calling toSet on a list produces a set that iterates in insertion order, so the order is still there when putStringSet is called. SharedPreferences makes no promise to keep it, and Android's implementation copies the values into a hash set. What getStringSet returns is therefore ordered by the hashes of the JSON strings, which means nothing to a user.

This matters because the order reaches the screen. FragmentResultListener saves the time slots, reads them straight back through getTimeSlots and joins the day labels into the time slot field. A user who sets up Monday, Tuesday and Wednesday can see those days listed in some other sequence. The AHU lists go through the same kind of cache, so names joined from them have the same problem, and a request built from the cached lists probably carries the shuffled order too.

Sorting on read is the obvious shortcut, but I reject it. I would have to choose a sort key for each model, and a sorted list is still not the list that was saved. The caller already decided on an order when it passed the list in, so the cache should give that order back rather than invent one of its own.

Replacing the string set with a single JSON array under the same key would also work for fresh data. However, calling getStringSet on a key that holds a string throws a ClassCastException, and the reverse mismatch throws as well. Selections already on a device would then fail to load in a recreated form. I therefore keep the existing keys and their type exactly as they are, and write the order next to them under the same key with an _ORDER suffix.

The set remains the authority on what is stored, and the companion entry only says how to arrange it. On reading, I take the ordered entries that are also in the set, append the whole set and apply distinct. An entry that appears only in the order is ignored, and an entry that appears only in the set goes to the end. A mismatch between the two values can therefore never lose or invent a selection.

Take three AHUs A, B and C, saved in that order. With the present lines the set holds their three JSON strings, and the getter may return them as C, A, B, depending on the hashes. With the new lines the set is the same, and the companion entry holds the JSON of A, B and C as an array. Filtering that array against the set keeps all three, appending the set adds only repeats, and distinct leaves A, B, C.

Duplicates and empty lists keep their present meaning. Saving A, B, A stores two entries today because toSet drops the repeated JSON. Now distinct drops it first, so both stored values hold A and B, and the getter returns A, B with the first occurrence fixing the position. Saving an empty list writes an empty set and an empty array, which reads back as an empty list and not as null. DatePickerOpener treats null and empty alike, but getTimeSlots documents the difference, so I preserve it.

Clearing has to cover both values. When a saver receives null, it removes the main key and the companion key in the same edit block, so no stale order is left behind. Even if one were, the reader returns null as soon as the set is absent, before it looks at the order. A missing key therefore still gives null from all three getters.

Failure handling stays where it is for the entries: one that cannot be parsed still makes the whole getter return null through its existing catch. The order is less important than the data, so a broken companion value must not have that effect. I catch its parse errors separately and fall back to the set's own order. The same fallback serves a selection saved before the companion key existed: it loads as it does today, unordered, until it is saved again.

Since all three lists follow the same rules, I put the writing and the reading into two private helpers and leave each public function with its own key and model type. Three copies of the pair of writes would be easy to get out of step, for example by forgetting one remove call. The public names, parameters and return types do not change, so every caller still compiles. Three comments need updating: the one about the set's order, the one that says there is no guaranteed order, and the one that names toSet.

A test should save several entries whose hash order differs from their list order and check that each getter returns exactly the saved sequence. It should also cover a repeated item, an empty list and a null save that removes both keys. For compatibility, it should write only the string set and expect every entry back, then do the same with an unparseable order value. A last case should give the set one entry that the order does not know and expect that entry at the end.

@@ -413,11 +413,9 @@
 
     fun getAvailableAhus(): List<AcAhuInfo>? {
         // Returns null when the key is absent, or when any stored entry fails to parse, because
-        // that exception is caught. Entries come from a Set, so their order need not match the
-        // order they were saved in.
+        // that exception is caught. Entries come back in the order they were saved in.
         return try {
-            sharedPreferences.getStringSet("FmNewRecurringExtensionFragment#KEY_AVAILABLE_AHUS", null)
-                ?.toList()
+            readInSavedOrder("FmNewRecurringExtensionFragment#KEY_AVAILABLE_AHUS")
                 ?.map { Gson().fromJson(it, AcAhuInfo::class.java) }
         } catch (e: Exception) {
             null
@@ -464,13 +462,12 @@
     }
 
     /**
-     * Same behaviour as getAvailableAhus: null for a missing key or any unparseable entry, and no
-     * guaranteed order.
+     * Same behaviour as getAvailableAhus: null for a missing key or any unparseable entry, and
+     * otherwise the AHUs in the order they were saved in.
      */
     fun getSelectedAhus(): List<AcAhuInfo>? {
         return try {
-            sharedPreferences.getStringSet("FmNewRecurringExtensionFragment#KEY_SELECTED_AHUS", null)
-                ?.toList()
+            readInSavedOrder("FmNewRecurringExtensionFragment#KEY_SELECTED_AHUS")
                 ?.map { Gson().fromJson(it, AcAhuInfo::class.java) }
         } catch (e: Exception) {
             null
@@ -491,12 +488,11 @@
 
     /**
      * Returns null rather than an empty list when the key is missing. After
-     * saveTimeSlots(emptyList()) it returns an empty list.
+     * saveTimeSlots(emptyList()) it returns an empty list. Slots keep the order they were saved in.
      */
     fun getTimeSlots(): List<ElreRelTimeslot>? {
         return try {
-            sharedPreferences.getStringSet("FmNewRecurringExtensionFragment#KEY_TIME_SLOTS", null)
-                ?.toList()
+            readInSavedOrder("FmNewRecurringExtensionFragment#KEY_TIME_SLOTS")
                 ?.map { Gson().fromJson(it, ElreRelTimeslot::class.java) }
         } catch (e: Exception) {
             null
@@ -505,48 +501,60 @@
 
     /**
      * Null removes the key. An empty list stores an empty set, which reads back as an empty list.
-     * toSet drops items whose JSON is identical, so two identical AHUs are stored as one.
+     * Items whose JSON is identical are stored once, at the position of the first of them.
      */
     fun saveAvailableAhus(ahus: List<AcAhuInfo>?) {
+        saveInOrder("FmNewRecurringExtensionFragment#KEY_AVAILABLE_AHUS", ahus)
+    }
+
+    /**
+     * Same rules as saveAvailableAhus: null clears the key, and duplicate JSON entries collapse
+     * into one.
+     */
+    fun saveSelectedAhus(ahus: List<AcAhuInfo>?) {
+        saveInOrder("FmNewRecurringExtensionFragment#KEY_SELECTED_AHUS", ahus)
+    }
+
+    /**
+     * Same rules as the AHU savers. Slots with identical JSON are kept only once.
+     */
+    fun saveTimeSlots(slots: List<ElreRelTimeslot>?) {
+        saveInOrder("FmNewRecurringExtensionFragment#KEY_TIME_SLOTS", slots)
+    }
+
+    /**
+     * A stored string set keeps no order, so the same JSON entries are also written as one JSON
+     * array under the key with an _ORDER suffix. Null removes both.
+     */
+    private fun saveInOrder(key: String, items: List<Any>?) {
         // The edit is applied asynchronously to disk, but the in-memory values change at once, so
         // a getter called right after sees the new list.
         sharedPreferences.edit {
-            if (ahus != null) {
-                val jsonList = ahus.map { Gson().toJson(it) }.toSet()
-                putStringSet("FmNewRecurringExtensionFragment#KEY_AVAILABLE_AHUS", jsonList)
+            if (items != null) {
+                val jsonList = items.map { Gson().toJson(it) }.distinct()
+                putStringSet(key, jsonList.toSet())
+                putString("${key}_ORDER", Gson().toJson(jsonList))
             } else {
-                remove("FmNewRecurringExtensionFragment#KEY_AVAILABLE_AHUS")
+                remove(key)
+                remove("${key}_ORDER")
             }
         }
     }
 
     /**
-     * Same rules as saveAvailableAhus: null clears the key, and duplicate JSON entries collapse
-     * into one.
-     */
-    fun saveSelectedAhus(ahus: List<AcAhuInfo>?) {
-        sharedPreferences.edit {
-            if (ahus != null) {
-                val jsonList = ahus.map { Gson().toJson(it) }.toSet()
-                putStringSet("FmNewRecurringExtensionFragment#KEY_SELECTED_AHUS", jsonList)
-            } else {
-                remove("FmNewRecurringExtensionFragment#KEY_SELECTED_AHUS")
-            }
-        }
-    }
-
-    /**
-     * Same rules as the AHU savers. Slots with identical JSON are kept only once.
-     */
-    fun saveTimeSlots(slots: List<ElreRelTimeslot>?) {
-        sharedPreferences.edit {
-            if (slots != null) {
-                val jsonList = slots.map { Gson().toJson(it) }.toSet()
-                putStringSet("FmNewRecurringExtensionFragment#KEY_TIME_SLOTS", jsonList)
-            } else {
-                remove("FmNewRecurringExtensionFragment#KEY_TIME_SLOTS")
-            }
-        }
+     * The set decides which entries exist, and the _ORDER value only arranges them. Entries that
+     * the order does not know come last. Without a readable order, the set's own order is used.
+     */
+    private fun readInSavedOrder(key: String): List<String>? {
+        val entries = sharedPreferences.getStringSet(key, null) ?: return null
+        val order = try {
+            val json = sharedPreferences.getString("${key}_ORDER", null)
+            json?.let { Gson().fromJson(it, Array<String>::class.java) }
+        } catch (e: Exception) {
+            null
+        }
+        if (order == null) return entries.toList()
+        return (order.filter { it in entries } + entries).distinct()
     }
 
     /**
